Unknown kinds silently open the width picker. Any kind outside 0 to 25, including negative numbers, opens the width choice list as if it were a real setting. A caller that passes the wrong number gets no error. Instead it gets a dialog that edits the width preference, which the user never asked to change.

Only 0 to 26 should be accepted, with 26 still opening the width list. Any other value should fail with a clear exception as soon as the builder is created. A wrong kind then shows up where it is written, not later as a silent change to the width setting.

Today the constructor stores `kind` without checking it. `invoke` switches on it with 26 explicit cases, 0 to 25, and ends in a `default` branch. That branch reads `settings.width`, builds the "0.7", "0.88" and "1.0" options, creates `PreferenceWriter(2)` and calls `showChoices` with `ChoiceKey.WIDTH`. The comment above it says this branch handles kind 26 and any value outside 0 to 25. So width has no number of its own; it is simply whatever is left over.

This means every typo or off-by-one in a caller becomes a working width dialog. Take `new PreferenceBuilder(27)`, probably meant as some later setting. Today it constructs fine. When invoked, it shows the width list with the current width as the selection, and its writer is variant 2. If the user taps an option, the width preference changes. The same happens for -1 or 100. Nothing in the stack trace or the UI shows that the kind was wrong, so the mistake is easy to miss. The file already makes the writer number and the `ChoiceKey` per-branch choices that must be picked by hand, so a wrong kind is a realistic slip.

The fix is to make 26 an explicit case like every other setting and reject everything outside 0 to 26. I check the range in the constructor against a private constant for the highest valid kind. An out-of-range value throws IllegalArgumentException with the bad number in the message. Checking at construction rather than only in `invoke` matters because `invoke` probably runs later, from a click or similar callback, far from the code that chose the number. Since `kind` is final, validating once at creation covers every later call.

The switch still needs a `default`. Java will not accept a method that can fall off the end of the switch without a return, and a throwing default is the honest way to end it. Its IllegalStateException should never fire once the constructor has validated, so it only guards against the impossible. I prefer it to returning `unit`, which would turn a broken invariant back into a silent no-op. It is also better than leaving width as the fallback, which is the very behaviour being removed.

The valid kinds behave exactly as before. Kind 26 now lands in `case 26` with the same body: same options, same `String.valueOf(settings.width)` current value, same writer number 2, same `ChoiceKey.WIDTH`, same fence and call order. Kinds 0 to 25 are untouched. The existing callers construct with 0, 16, 2 and 8, all inside the range, and then assign the four public fields as before, so they compile and behave identically. The only visible change is that out-of-range construction now throws. That is the point.

The limit of 26 appears in two places, the switch's last case and the constant. I keep a short comment on the constant saying that 26 opens the width list, so anyone adding a 27th setting sees that both must move together. I also update the constructor's doc comment, which currently says out-of-range values fall to the width list. The comment above the width branch, which says it is reached for -1 or 100, needs changing too. So does the class header, which should say the 27 branches map one-to-one onto kinds 0 to 26 and that other kinds are refused. The comment in `invoke` about 27 writer numbers from 2 to 29 except 12 stays true, because the throwing default creates no writer.

The throw happens before any field is assigned, so a null `settings` plays no part in it. The message includes the value, so a failing caller sees "Unknown preference kind: 27" or "Unknown preference kind: -1" directly.

A test should construct every kind from 0 to 26 without an exception. It should check that kind 26, with fields set, still reaches `showChoices` with `ChoiceKey.WIDTH` and writer number 2. It should also assert that -1, 27 and a large value such as 100 throw IllegalArgumentException from the constructor itself, before anything is assigned or invoked.

@@ -5,7 +5,8 @@
  * context. It then hands onSelected, a ChoiceKey, the options, the current value and the writer to
  * LayoutHelpers.showChoices, and returns Unit. Only kind is fixed at construction; the four other
  * fields are public and read on each invoke, so they have to be assigned first. Each of the 27
- * branches follows the same read, build, fence, show sequence.
+ * branches, one per kind from 0 to 26, follows the same read, build, fence, show sequence; any
+ * other kind is refused when the builder is constructed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class PreferenceBuilder implements Function0 {
     // Selects which setting's choice list is opened.
     public final int kind;
+    // Highest kind with its own branch; 26 opens the width list, so adding a setting means raising
+    // this together with the last case in invoke.
+    private static final int LAST_KIND = 26;
     /**
      * Supplies the current value in every branch; invoke dereferences it in all of them, so a null
      * here throws NullPointerException whatever kind is set.
@@ -38,10 +42,14 @@
     public MutableState onSelected;
 
     /**
-     * Values 0 to 25 select a named setting; any other value, negative ones included, falls to the
-     * default branch, which opens the width list.
+     * Values 0 to 26 select a setting, 26 being the width list; any other value, negative ones
+     * included, throws IllegalArgumentException here instead of opening the width list later from
+     * invoke.
      */
     public PreferenceBuilder(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -480,8 +488,8 @@
                 LayoutHelpers.showChoices(onSelected, ChoiceKey.SONG_INFO_LAYOUT, options, current, writer);
                 return unit;
             }
-            // Reached for kind 26 and for any value outside 0 to 25, such as -1 or 100.
-            default: {
+            // Kind 26 opens the width list; it is no longer the fallback for unknown kinds.
+            case 26: {
                 AppSettings settings = this.settings;
                 MutableState onValueChange = this.onValueChange;
                 Context context = this.context;
@@ -497,6 +505,10 @@
                 LayoutHelpers.showChoices(onSelected, ChoiceKey.WIDTH, options, current, writer);
                 return unit;
             }
+            // The constructor rejects kinds outside 0 to 26, so this is not expected to run; it
+            // throws rather than opening some list for a setting nobody chose.
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 }
